Token discovery takes only a hand-built list of paths, while macro processing picks its files from a domain view or file map through the rules' file groups. Let discover also accept a view or a file map, choosing files as processing does but examining each one once. The combined result holds one value per token, so files that disagree go unnoticed; discoverByFile should report, for the same inputs, the tokens of each file that has any. Processing should also stop reporting a malformed macrorules.xml as a file that could not be opened. Existing calls must otherwise behave as before.

Two jobs in this class start from the same macrorules.xml and then part ways. Processing takes a map of files, narrows it through the file groups of the rules and runs the processor over what is left. Discovery takes a List of paths and hands a copy of it to the processor, with no choice made from the rules at all. Whoever wants the tokens of a whole domain has to work out alone which files are worth examining, although the rules already say so.

The one caller of discover I know of passes a single path, the domain's environment script, together with the default rules directory. That use is fine and has to stay exactly as it is. What it does not offer is a way to ask the same question of a view, which the processing callers already hold when they call processMacroRules.

The second gap is in the shape of the answer. discover returns one Properties, and a Properties keeps one value per key. If /d/bin/a.sh names /u01/wls for @WL_HOME and /d/bin/b.sh names /u02/wls, the result can hold only one of the two. With a hand-picked list of one file that never matters. With a whole domain it is the first thing I would want to know, so opening discovery to a view without a per-file answer would make the disagreement more likely and leave it just as silent.

The third point is the loading of the rules. The five-argument processMacroRules opens and parses inside one try and catches Exception around both. The parse step already throws its own MacroRuleProcessorException, but this catch takes it, logs it a second time and throws a new one that says "Error in opening file to read: " and the path. discover catches only FileNotFoundException, so there the parse error passes through untouched. The same broken file is described in two ways, depending on which method reads it.

I put the loading into one private method, loadMacroRulesInfoType, which both paths use. Only the opening of the stream sits in its try block; the parse call comes after it, so its exception leaves with its own message. For rules in /x/common/lib with broken XML, processing today reports "Error in opening file to read: /x/common/lib/macrorules.xml", which sends the reader off to check permissions. With the new loader the parser's own exception arrives instead. If the file is absent, the opening message is the same as now for both callers.

The loader catches Exception on opening, as processing does, and not just FileNotFoundException. A runtime refusal to open the file, such as a SecurityException, therefore stays a MacroRuleProcessorException for processing. For discovery that rare case becomes one too, which fits what the method declares. The finally block goes away because, as its own comment admits, it closes the stream again; the parse method has closed it already.

For choosing files I reuse buildReverseStringSubsFileList instead of writing a second matcher. Its rule is the one the rules author has in mind: readable files whose base names match a group's definition. A separate matcher for discovery would sooner or later drift from it, and then the tokens discovered would no longer describe the files that processing touches.

That list has one property I do not want in discovery: a file appears once per matching group. With groups "\.xml$" and "config", a map whose only value is a readable /d/config/config.xml gives a list holding that path twice. Passing the list through a LinkedHashSet leaves it once and keeps the order of first appearance. It also covers a map in which two keys point at the same path.

It is tempting to remove the repeats in the builder itself, so that processing benefits as well. I leave that alone. The tags that recover() returns may depend on a file being visited again after it has been changed, and that would have to be checked in the processor first. The builder is also public, so its result may be relied on elsewhere. Discovery is meant not to change files, so dropping repeats there is the smaller and safer step.

discover gets two overloads, one for IView and one for a file map, next to the existing one for a List. The view form only passes on getAllFiles(), as processing does. A List argument cannot be mistaken for either of the others, so the existing call still resolves to the method it uses now. That method continues to pass its list on as given, without matching names first; a caller who names a file explicitly should not find it dropped because no group mentions it.

discoverByFile runs the discovery separately for each chosen file and stores the result under the file's path. For the two scripts above, if both match a group, the map has /d/bin/a.sh with @WL_HOME as /u01/wls and /d/bin/b.sh with /u02/wls. Files in which nothing is found are left out, so an empty map means that no tokens were found anywhere. A LinkedHashMap keeps the entries in the order in which the files are chosen.

Running a new processor for each file costs more than one run over all of them, but the rules are parsed only once and shared. That rests on the processor treating the rules as read-only during discovery, which is probably so but should be confirmed. The alternative, teaching the processor to record where each value comes from, would reach into another class for something that can be had here by calling it with one file at a time.

The part that builds the processor and runs its discovery stays in one place, the private discoverTokens, which takes the files and the parsed rules. The copy of the list there matters a little more now: discoverByFile passes an immutable single-element list, and the processor can add to and remove from the list it receives. Because of the copy it always works on an ArrayList of its own.

Tests should pin down a few things. A map with a file matched by two groups, a file matched by none and a missing file should lead to one examined file. Two scripts that disagree on a token should give two entries with their own values, and a matched file without tokens should give no entry. A malformed macrorules.xml should produce the same exception message through processMacroRules and discover, and a missing one should still produce the opening message in both. The existing List form should be run on a file whose name no group matches, to show that the list still goes through as given.

@@ -2,9 +2,10 @@
  * Reads a directory's macrorules.xml into a MacroRulesInfoType, picks the readable files whose
  * base names match a file group's definition regex, and hands that list to MacroRuleProcessor. The
  * processor's recover() result maps each affected file path to a tag. The processMacroRules
- * overloads add defaults until the five-argument form does the work. discover() instead collects
- * token/value pairs into a fresh Properties, and getDefaultMacroRulesFileDir supplies the usual
- * rules directory.
+ * overloads add defaults until the five-argument form does the work. The discover() forms instead
+ * collect token/value pairs into a fresh Properties, from a given list of files or from the files
+ * of a view or file map that the file groups match; discoverByFile() keeps those pairs apart per
+ * file. getDefaultMacroRulesFileDir supplies the usual rules directory.
  */
 package com.oracle.cie.domain;
 
@@ -21,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,7 +33,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class is a helper class for the MacroRuleProcessor.
+ * This class is a helper class for the MacroRuleProcessor. It loads the macro rules, chooses the
+ * files they apply to, and runs the processor to substitute or to discover tokens.
  */
 public class MacroRuleProcessorHelper {
     private static final Log s_logger =  LogFactory.getLog(MacroRuleProcessorHelper.class);
@@ -57,6 +62,29 @@
         }
     }
 
+    /**
+     * Opens and parses the macrorules.xml in the directory xmlFilePath. A file that cannot be
+     * opened is reported as such; a parse error keeps the message of parseMacroRulesInfoType.
+     */
+    private static MacroRulesInfoType
+        loadMacroRulesInfoType(String xmlFilePath)
+        throws MacroRuleProcessorException
+    {
+        // xmlFilePath names a directory, so "/x/common/lib" becomes
+        // "/x/common/lib/macrorules.xml".
+        String xmlfile = xmlFilePath + File.separator + MACRORULES_FILE;
+        InputStream is;
+        try {
+            is = new FileInputStream(xmlfile);
+        } catch (Exception e) {
+            String err = "Error in opening file to read: " + xmlfile;
+            s_logger.error(err, e);
+            throw new MacroRuleProcessorException(err);
+        }
+        // The parse method closes the stream, whether or not it succeeds.
+        return parseMacroRulesInfoType(is, xmlfile);
+    }
+
     public static List
         buildReverseStringSubsFileList(IView dv, MacroRulesInfoType mri) {
         // The view's file map is used as is; only its values, which are file paths, matter below.
@@ -70,7 +98,7 @@
         FileGroupType[] fgroups = mri.getFileGroupArray();
         // Keys are ignored; each value is taken as a path. A file is added once per matching
         // group, so "config.xml" matched by both "\.xml$" and "config" appears twice. Order
-        // follows the map's iteration order.
+        // follows the map's iteration order. selectFilesForDiscovery drops the repeats.
         Iterator<String> fileKeys = ht.keySet().iterator();
         String fileKey; String fileVal;
         File inFile; String inFileBase;
@@ -95,6 +123,15 @@
         return stringSubList;
     }
 
+    /**
+     * The files that processing would choose from the map, in the same order but each only once.
+     */
+    private static List<String>
+        selectFilesForDiscovery(Map<String, String> ht, MacroRulesInfoType mri) {
+        return new ArrayList<String>(
+            new LinkedHashSet<String>(buildReverseStringSubsFileList(ht, mri)));
+    }
+
     // DomainTemplate for its ORACLE_HOME replacement
     public static Map<String, String>
     processMacroRules(String xmlFilePath,IView dv, Template template)
@@ -133,25 +170,7 @@
                           Template domainTemplate)
         throws MacroRuleProcessorException
     {
-        // xmlFilePath names a directory, so "/x/common/lib" becomes
-        // "/x/common/lib/macrorules.xml".
-        String xmlfile = xmlFilePath + File.separator +
-            MacroRuleProcessorHelper.MACRORULES_FILE;
-        // Any open or parse failure ends here as a MacroRuleProcessorException. The finally block
-        // closes the stream again, which a FileInputStream tolerates.
-        InputStream is = null; MacroRulesInfoType mri  = null;
-        try {
-            is = new FileInputStream(xmlfile);
-            mri = MacroRuleProcessorHelper.parseMacroRulesInfoType(is, xmlfile);
-        } catch (Exception e) {
-            String err = "Error in opening file to read: " + xmlfile;
-            s_logger.error(err, e);
-            throw new MacroRuleProcessorException(err);
-        } finally {
-            if (is != null) {
-                try { is.close(); } catch (Exception e) {}
-            }
-        }
+        MacroRulesInfoType mri = MacroRuleProcessorHelper.loadMacroRulesInfoType(xmlFilePath);
         List<String> filesList = MacroRuleProcessorHelper.buildReverseStringSubsFileList(ht, mri);
         // The domain root is passed empty; the processor's per-file steps only pass it along.
         MacroRuleProcessor mrp = new MacroRuleProcessor(filesList, "",
@@ -177,22 +196,65 @@
     /**
      * Runs the macro rules of xmlFilePath's macrorules.xml over the files without changing them,
      * and returns the tokens they found with their values (e.g. "@WL_HOME" and the directory the
-     * files name for it).
+     * files name for it). The list is passed on as given, without choosing files by name first.
      */
     public static Properties discover(List<String> files, String xmlFilePath)
             throws MacroRuleProcessorException
     {
-        String xmlfile = xmlFilePath + File.separator + MacroRuleProcessorHelper.MACRORULES_FILE;
-        MacroRulesInfoType mri;
-        try {
-            // Only FileNotFoundException is caught here, because parse errors already arrive as
-            // MacroRuleProcessorException.
-            mri = MacroRuleProcessorHelper.parseMacroRulesInfoType(new FileInputStream(xmlfile), xmlfile);
-        } catch (java.io.FileNotFoundException e) {
-            String err = "Error in opening file to read: " + xmlfile;
-            s_logger.error(err, e);
-            throw new MacroRuleProcessorException(err);
-        }
+        return discoverTokens(files, loadMacroRulesInfoType(xmlFilePath));
+    }
+
+    /**
+     * Discovers tokens in those files of the view that processMacroRules would choose: readable
+     * files whose base names match a file group. Each file is examined once.
+     */
+    public static Properties discover(IView dv, String xmlFilePath)
+            throws MacroRuleProcessorException
+    {
+        return discover(dv.getAllFiles(), xmlFilePath);
+    }
+
+    /**
+     * The same for a file map, of which only the values, the file paths, are used.
+     */
+    public static Properties discover(Map<String, String> ht, String xmlFilePath)
+            throws MacroRuleProcessorException
+    {
+        MacroRulesInfoType mri = loadMacroRulesInfoType(xmlFilePath);
+        return discoverTokens(selectFilesForDiscovery(ht, mri), mri);
+    }
+
+    /**
+     * Discovers tokens in the files of the view, kept apart per file.
+     */
+    public static Map<String, Properties> discoverByFile(IView dv, String xmlFilePath)
+            throws MacroRuleProcessorException
+    {
+        return discoverByFile(dv.getAllFiles(), xmlFilePath);
+    }
+
+    /**
+     * Chooses files as discover does for a file map, but returns the tokens of each file under
+     * its path, so that files naming different values for one token can be told apart. Files
+     * without any token are left out.
+     */
+    public static Map<String, Properties> discoverByFile(Map<String, String> ht, String xmlFilePath)
+            throws MacroRuleProcessorException
+    {
+        MacroRulesInfoType mri = loadMacroRulesInfoType(xmlFilePath);
+        Map<String, Properties> tokensByFile = new LinkedHashMap<String, Properties>();
+        for (String file: selectFilesForDiscovery(ht, mri)) {
+            Properties found = discoverTokens(Collections.singletonList(file), mri);
+            if (!found.isEmpty()) {
+                tokensByFile.put(file, found);
+            }
+        }
+        return tokensByFile;
+    }
+
+    private static Properties discoverTokens(List<String> files, MacroRulesInfoType mri)
+            throws MacroRuleProcessorException
+    {
         Properties tokenValueProp = new Properties();
         // The copy keeps the caller's list apart from the processor's list, which the processor
         // can add to and remove from. With an empty token array and a null template, only rule
